Looking up worker qualifications for several constituents currently means building the id filter by hand, because the lookup takes a single ready-made String. Every caller has to settle the separator, and an empty selection can easily turn into a blank filter. Callers should be able to pass a collection of constituent ids and get the same response from one request. Ids should go out comma-separated in the order given, with repeats sent once. A missing or empty collection, or a null id in it, should be rejected with an IllegalArgumentException before anything is sent. The existing String lookup must keep working unchanged.

GetAll takes constituentIds as one String, and its own comment says the value is passed through as is and that the caller must join several ids beforehand. That pushes a detail of the request format out to whoever holds the ids. Code working with constituents most likely has them as Integers in some collection, so each such place needs its own joining code and its own idea of the separator. Nothing in the signature says what that separator is.

The awkward case is the empty one. Joining no ids gives an empty String, and the present method accepts that like any other value. According to the comment, QueryStringHelper decides what appears in the query, so a blank filter may be dropped or sent blank. In either case the service could read it as a request for every constituent, which is the opposite of what an empty selection means. I can't settle from here which of these happens, but the facade can avoid the question when it is given a real collection.

I want a second lookup that takes a Collection of Integer, turns it into the filter text and hands that to GetAll. Delegating means the path, the parameters and the response type are still decided in one place, and the new method still makes a single call and returns the RestResponse unchanged. The alternative of one request per constituent would cost a round trip for each id and leave the caller with several responses to combine, although the existing parameter is already meant to carry several ids.

The obvious name would be another GetAll, but that has a compatibility cost. With a String version and a Collection version side by side, a call passing a literal null as the first argument stops compiling because neither type is more specific. Null is a value the present comment explicitly allows for, so such calls may well exist. A separate name, GetAllForConstituents, avoids this and also says what the method is for. GetAll keeps its signature, and only its comment changes, to point at the new method.

Take the ids 101, 102 and 101. Today a caller who passes the list's own toString sends the text "[101, 102, 101]", brackets and spaces included, because the String goes through untouched. With the new method the filter text is "101,102": a LinkedHashSet drops the repeat and keeps the first-seen order. For an empty list, hand-joined text is "" and goes on to GetAll, whereas the new method throws IllegalArgumentException with "At least one constituent id is required" and no request is made.

A null collection gets the same treatment as an empty one, since both mean there is nothing to filter on. A null element is refused too, because appending it would put the word "null" among the ids. This strictness belongs only to the new method. Someone who wants an unfiltered lookup can still call GetAll with a null String, and includeAffiliations is handed on as it is, null included.

The comma is the one assumption about the service. It is probably the separator expected for a list in a query value, but it should be checked against the service's documentation before release, along with how QueryStringHelper encodes it. The joining sits in a single private static method, so a different separator would be a one-character correction. I use a plain loop with a StringBuilder there, which asks nothing of the language level beyond what the file probably already needs. The header comment also needs a sentence, because it says calls are sent straight away and one method can now refuse first.

Tests should pin the filter text for one id, for several ids and for a repeated id, checking order as well as content. They should also confirm that null, an empty collection and a collection holding a null each throw, and that the RestClient is not touched in those cases. One more test should compare the new method given 101 and 102 with GetAll given "101,102" and expect the same URI from both.

@@ -2,7 +2,8 @@
  * Sends worker-qualification calls straight away through the shared RestClient and returns its
  * RestResponse unchanged, one call per method. The client is the only state kept. Each URI here is
  * relative: atUrl gets only the path and query, while the batch builders add the base URL
- * themselves.
+ * themselves. Only GetAllForConstituents can refuse a call before it is sent, when its ids do not
+ * make a usable filter.
  */
 package com.sollato.service.facades.crm;
 
@@ -13,7 +14,9 @@
 import com.sollato.service.client.crm.WorkerQualification;
 import com.sollato.service.client.crm.WorkerQualifications;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class WorkerQualificationsFacade {
     private RestClient restClient;
@@ -23,9 +26,9 @@
     }
 
     /**
-     * constituentIds is one String passed through as is, so the caller must join several ids
-     * beforehand. Both values go into the map even when null, and QueryStringHelper decides what
-     * appears in the query.
+     * constituentIds is one String passed through as is; GetAllForConstituents takes separate ids
+     * and joins them. Both values go into the map even when null, and QueryStringHelper decides
+     * what appears in the query.
      */
     public RestResponse<WorkerQualifications> GetAll(String constituentIds, Boolean includeAffiliations) {
         HashMap<String, Object> params = new HashMap<>();
@@ -34,6 +37,17 @@
         String uri = String.format("CRM/WorkerQualifications/%s", QueryStringHelper.BuildQueryStrings(params));
 
         return restClient.atUrl(uri).get(WorkerQualifications.class);
+    }
+
+    /**
+     * Fetches the qualifications of several constituents in one request. The ids are sent in the
+     * order given, separated by commas, and an id that occurs more than once is sent once.
+     *
+     * @throws IllegalArgumentException if there are no ids or one of them is null, because a blank
+     *                                  filter could be read as a request for every constituent
+     */
+    public RestResponse<WorkerQualifications> GetAllForConstituents(Collection<Integer> constituentIds, Boolean includeAffiliations) {
+        return GetAll(joinConstituentIds(constituentIds), includeAffiliations);
     }
 
     public RestResponse<WorkerQualification> Get(Integer workerQualificationId) {
@@ -64,4 +78,23 @@
         return restClient.atUrl(uri).delete();
     }
 
+    private static String joinConstituentIds(Collection<Integer> constituentIds) {
+        if (constituentIds == null || constituentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one constituent id is required");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Integer constituentId : new LinkedHashSet<>(constituentIds)) {
+            if (constituentId == null) {
+                throw new IllegalArgumentException("Constituent ids must not contain null");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(constituentId);
+        }
+
+        return joined.toString();
+    }
+
 }
